After a user confirms a work log, nothing on the screen shows that it is being sent. The title and content stay editable although changes no longer count, and pressing back warns that the content will be cleared even though the log may still arrive. Two confirm dialogs opened by a quick double tap can each send the log.

While a log is being sent, the submit button should say so, and the text and button should be locked. Leaving should ask a question that fits the situation, and one log should go out only once. A failure must make the form usable again with its content intact.

The screen already knows when a submission is running. isrequest becomes true when the user confirms, and both callbacks set it back to false. The trouble is how little that knowledge is used. The only reader is the check in front of the confirm dialog, so during a slow upload the user sees a form that looks exactly as it did before. A tap on submit does nothing and says nothing.

The title and content fields also stay open. The title is captured when submit is tapped, and the request is handed its values at confirmation, so anything typed afterwards does not go out with that request. The user can correct a sentence, see the success toast and believe the correction was sent. That is worse than a missing spinner, because the screen suggests something untrue about what was submitted.

Leaving has the same flaw. onBackPressed consults only validEdit, and during a submission there is still a title and some content unless the user has cleared them, so it then shows 清空内容 with the message 返回将清空内容，是否继续？. A user who confirms expects the log to be gone. Nothing in that path stops the request, so the log may well appear later. The question has to be a different one while isrequest is true.

The double submission comes from where the flag is tested. It is read before the dialog opens, but it becomes true only inside the positive listener. If two taps are both handled before the first dialog takes over input, both see false and two dialogs are stacked. Confirming the first calls request, and confirming the second calls request again, because the listener never looks at the flag. The test belongs at the point of sending as well.

I want one method that moves the form between editing and submitting, and I want isrequest to change only there. If each callback had to remember the flag, two fields, the button and its label separately, they would soon drift apart. setSubmitting does all of it, and submitLog is the only place that turns it on. It does so before calling request, so a failure delivered immediately still finds a locked form to unlock.

For feedback I use the submit button itself: it is disabled and its label becomes 提交中.... A progress dialog would be the other obvious choice, but it would cover the form and bring its own questions about cancelling and about what back means. The button is where the user has just been looking. Its normal label comes from the view, so I read it once in findView and put that same text back after a failure, without repeating the wording in code.

Take type 2 with the title 周报 and the content 完成测试. Today the dialog reads 您将提交周志，是否继续？, and after confirmation the button keeps its label, both fields accept typing, and back warns about clearing the content. With the new behaviour the dialog text is identical, but after confirmation the button reads 提交中..., both fields are disabled, and back says that the content is being submitted and may still go through. If the user stays and the request fails, the label returns, the fields open again with 周报 and 完成测试 in them, and the failure message is shown as before.

For the double tap, suppose two dialogs are open over that same form. Today confirming both produces two calls to request. Under the new code the first confirmation sets isrequest to true, and the second reaches submitLog, sees the flag and returns, so there is one call. If the first attempt has already failed by then, the second confirmation acts as a retry, which is a fair reading of what the user just pressed.

The leave question has a timing case of its own. The request can fail while that dialog is open, and then its message is out of date: nothing is being sent any more, and leaving would lose the text. So the confirm action looks at isrequest again. If it is still true, the screen closes. If not, onBackPressed runs afresh and asks the ordinary question about clearing the content. Without this, the user could lose the log on the strength of a sentence that is no longer true.

On success I deliberately do not unlock the form. onSuccess shows its toast, sets OALogActivity.isRefresh and calls finish. Clearing the flag just before that would briefly reopen the submit button on a closing screen and invite a second copy of the same log. Keeping isrequest true until the activity goes away costs nothing. If the user has already left, the callback still sets the refresh flag, so the log that did arrive can be picked up.

Pictures and attachments need a small precaution. They live in their own fragments, and I don't lock those here, because doing so properly probably means changing the fragments themselves. What I can do is fix the set that is sent: submitLog copies both lists before handing them over. If getList returns the fragment's live list, which still has to be checked, a picture removed during the upload would otherwise alter the request underway. The copy is harmless if it does not. The lists are still read at confirmation, as they are now.

With the leave question there are three dialogs of the same shape: a title, a message, a confirm button that dismisses and acts, and a cancel button that only dismisses. Writing that out a third time would bury the one line that differs, so I give them a shared showConfirmDialog taking the action as a Runnable. The discard and submit dialogs keep their titles, messages and button resources, and dismissing still comes before the action.

Callers are unaffected. OALogActivity and OALogListFragment start this screen with a bundle, and nothing about starting it or about the extras changes. The arguments to request also keep their order and meaning, including the type sent as a string, so the server gets the same kind of request. The descriptions of isrequest at the top of the class and on the field do have to be rewritten, since both speak only of suppressing a dialog and the field's says that onSuccess ends the state.

A test should use a stand-in for OALogReleaseBiz that holds its callback. It should pin down that confirming disables both fields and the button, that two confirmations lead to one request, and that onFailure restores the original label with the text untouched. It should also press back during a submission, let the request fail, confirm, and expect the clearing question instead of a closed screen. A last case should check that onSuccess finishes without enabling the button again.

@@ -3,9 +3,11 @@
  * title, a work-content field, pictures and attachments. initialize reads the screen title and the
  * log type from the extras, creates the submit helper and adds the picture and attachment
  * fragments. A submit click checks the text, asks for confirmation and hands everything to
- * OALogReleaseBiz, whose results come back to onSuccess or onFailure. The isrequest flag is shared
- * between the confirm dialog and those callbacks so that no second confirmation opens while a
- * submission is in flight. Leaving with any content entered asks before discarding it.
+ * OALogReleaseBiz, whose results come back to onSuccess or onFailure. While a submission is in
+ * flight (isrequest) the text fields and the submit button are locked, the button shows that the
+ * log is being sent, and no second request can start. A failure unlocks the form again. Leaving
+ * with any content entered asks before discarding it; leaving during a submission asks a question
+ * of its own, because the log may still arrive.
  */
 package com.app.xmmj.oa.activity;
 
@@ -71,10 +73,15 @@
 
 
     /**
-     * True from the moment the user confirms a submission until onSuccess or onFailure runs; while
-     * it is true the submit button shows no dialog.
+     * True from the moment the user confirms a submission until onFailure runs. It stays true after
+     * onSuccess, because the screen is closing then. Only setSubmitting changes it.
      */
     private boolean isrequest=false;
+
+    /**
+     * The submit button's own label, put back when a submission fails.
+     */
+    private String mSubmitText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -87,6 +94,7 @@
         mBtnComplete = (RelativeLayout) findViewById(R.id.log_btn_complete);
         mEtComplete = (EditText) findViewById(R.id.log_et_complete);
         mBtnSubmit = (TextView) findViewById(R.id.log_btn_submit);
+        mSubmitText = mBtnSubmit.getText().toString();
         mBtnSubmit.setOnClickListener(this);
     }
 
@@ -97,28 +105,55 @@
 
     @Override
     public void onBackPressed() {
+
+        if (isrequest) {
+            showConfirmDialog("正在提交", "内容正在提交，离开后仍可能提交成功，是否离开？", new Runnable() {
+                @Override
+                public void run() {
+                    // The submission may have failed while the dialog was open; then the content
+                    // would be lost, so the ordinary question is asked instead.
+                    if (isrequest) {
+                        finish();
+                    } else {
+                        onBackPressed();
+                    }
+                }
+            });
+            return;
+        }
 
         // validEdit decides whether there is anything to lose; with nothing entered the screen
         // closes at once without a dialog.
         if (validEdit()) {
-            final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("清空内容")
-                    .setMessage("返回将清空内容，是否继续？")
-                    .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            showConfirmDialog("清空内容", "返回将清空内容，是否继续？", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Both close it; only confirm runs the
+     * action.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        new CustomDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -227,32 +262,14 @@
                 }
 
 
-                if(!isrequest) {
-                        new CustomDialog.Builder(this).setTitle("确认提交").setMessage("您将提交"+log+"，是否继续？")
-                                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-
-                                        // The picture and attachment lists are read only when the
-                                        // user confirms, so anything added while the dialog was
-                                        // open is included.
-                                        final ArrayList<String> list = mPictureFragment.getList();
-                                        final ArrayList<OAAnnexBean> annexlist = mAnnexFragment.getList();
-                                        // Set before the request so that further submit clicks are
-                                        // ignored until a callback clears it.
-                                        isrequest=true;
-                                        mLogReleaseBiz.request(title, complete, String.valueOf(type), list, annexlist);
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
+                if (!isrequest) {
+                    showConfirmDialog("确认提交", "您将提交" + log + "，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitLog(title);
+                        }
+                    });
+                }
 
                 break;
 
@@ -266,10 +283,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends the confirmed log. Does nothing while another submission is in flight, which covers a
+     * second confirm dialog opened by a double tap.
+     */
+    private void submitLog(String title) {
+        if (isrequest) {
+            return;
+        }
+        // Read only now, when the user has confirmed, and copied so that pictures or attachments
+        // changed on the screen afterwards do not alter the running request.
+        ArrayList<String> list = new ArrayList<String>(mPictureFragment.getList());
+        ArrayList<OAAnnexBean> annexlist = new ArrayList<OAAnnexBean>(mAnnexFragment.getList());
+        // Locked before the request, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
+        mLogReleaseBiz.request(title, complete, String.valueOf(type), list, annexlist);
+    }
+
+    /**
+     * Switches the form between editing and submitting: the flag, both text fields, and the submit
+     * button with its label always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isrequest = submitting;
+        mEtTitle.setEnabled(!submitting);
+        mEtComplete.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
     @Override
     public void onSuccess() {
 
-        isrequest=false;
+        // The form stays locked: the screen closes below, and the same log must not go out again.
         ToastUtil.show(this, "提交成功");
         // Sets the static flag on OALogActivity so that screen knows a new log exists, then closes
         // this one.
@@ -280,9 +326,9 @@
 
     @Override
     public void onFailure(String message, int error_type) {
-        // Clears the in-flight flag so the user can retry; the entered content stays in place.
+        // Unlocks the form so the user can retry; the entered content stays in place.
         // Concatenating with an empty string turns a null message into the text "null".
-        isrequest=false;
+        setSubmitting(false);
         ToastUtil.show(this, "" + message);
     }
 }
